The 3D picking test waits fixed times: three seconds for the view to settle, five for a pick or a highlight, twenty for the station view. On a display that renders slowly, such as Xvfb without hardware acceleration, a correct program can miss these limits, and the failure does not say how long was waited. Let whoever runs the test lengthen all these waits together through the system property picking.waitFactor, a whole number. Without it the waits stay as they are. The failures that follow a wait should state the time allowed and the factor in force.

The test drives a real 3D view, so each step depends on rendering and picking that happen some time after the mouse event is dispatched. Today it handles that with literal times: a sleep of 3000 ms once the view is found, then polling loops that give up after 5_000 ms for the cloud point, 5_000 ms for the highlighted marker and 20_000 ms for the station view. The class comment names Xvfb as a suitable display, and rendering there is probably done in software, so these are exactly the numbers that a slow machine can exceed.

When a limit is exceeded, the assertion behind the loop fails with a text such as "a point of the cloud under the mouse". That reads as if picking were broken, although the picture may merely have been late. The only remedy at present is to change the literals in the source, which then slows the failing case for everybody. An option for the run suits this better, because the slowness belongs to the machine and not to the test.

I use one factor instead of a separate property for each wait. The three limits already stand in a sensible proportion to each other, and a slow renderer stretches all of them, the settling time included. Simply raising the defaults would also work, but a genuine picking fault would then take longer to show on a fast machine. With the factor defaulting to 1, the sleep and the limits keep their present values.

Take a marker that is highlighted eight seconds after the mouse has moved. Now the loop ends after 5000 ms, highlightedPovItem is still null and assertNotNull fails. With -Dpicking.waitFactor=4 the limit becomes 20000 ms, the loop ends soon after the eighth second and the test goes on. The settling sleep becomes 12000 ms and the station view gets 80000 ms. A fast run pays only for the longer sleep, since the polling loops still stop as soon as their condition holds.

Integer.getInteger fits the property: it returns the default when the property is absent or is not a whole number. A value of 0 or below would make the limits meaningless and a negative sleep would throw, so I hold the factor at 1 or more. The price is that a mistyped value such as "4x" quietly counts as 1. This is one reason to put the factor into the failure text, where "picking.waitFactor=1" reveals that the setting did not arrive. The same text helps if the build starts the tests in a separate process and does not pass the property on, which still has to be checked for this build.

The three loops have the same shape, so a small helper can carry the multiplication once instead of repeating it. It takes the condition, the limit and the pause between looks, because the station view is polled every 250 ms and the other two every 100 ms, and I see no reason to alter that. For the condition I choose Callable over BooleanSupplier: the test method declares throws Exception, and shownStation may rely on that, so the helper should let a checked exception through as well. The helper does not fail by itself; every existing assertion stays behind its wait and remains what decides the result.

The limits become named constants because each is now needed twice, once for waiting and once for the message. Were they literals in both places, the text could drift away from the time really allowed. The message says "up to", since the condition can also be met early and the following check can still fail, as when a station view opens with the wrong station. The variable end moves into the helper, so its declaration at the top of the test goes.

The checks themselves are the coverage here, and I leave their expected values and the 0.3 tolerance alone. What has to hold is that a run without the property behaves as before apart from the longer failure texts, and that a run with a factor of 4 allows 20 s, 20 s and 80 s. Starting the program probably involves waiting of its own in StartTest, which this factor does not reach.

@@ -8,6 +8,7 @@
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.nio.file.Path;
+import java.util.concurrent.Callable;
 
 import javax.swing.SwingUtilities;
 
@@ -27,10 +28,19 @@
  * station marker under the mouse is highlighted and a click on it opens the station in a station
  * view (the 3D view picked nothing: its canvas refused structure picking, picking the point cloud
  * of a project without data-to-common matrix failed, and the octree nodes never found a point).
- * Needs a display (Xvfb).
+ * Needs a display (Xvfb). Where it renders slowly, {@code -Dpicking.waitFactor=4} makes all waits
+ * of this test four times as long.
  */
 class StationPickingTest
 {
+	/** Multiplies all waits of this test; a whole number, at least 1. */
+	private static final int WAIT_FACTOR = Math.max(1, Integer.getInteger("picking.waitFactor", 1));
+
+	/** The times allowed at factor 1: for the view to settle, for a pick or highlight, for the station view. */
+	private static final long SETTLE_MILLIS = 3_000;
+	private static final long PICK_MILLIS = 5_000;
+	private static final long OPEN_MILLIS = 20_000;
+
 	@TempDir
 	Path dir;
 
@@ -40,36 +50,45 @@
 		Assumptions.assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display (Xvfb)");
 		Path folder = SampleProject.write(dir.resolve("sample"));
 		MySurveyAppState as = StartTest.start(folder);
-		long end;
 		assertNotNull(as, "no application state");
 		MySurveyAppState state = as;
 		RvPanel3D view = StartTest.find(as.getCore().getFrame().getContentPane(), RvPanel3D.class);
 		assertNotNull(view, "the 3D view");
-		Thread.sleep(3000);
+		Thread.sleep(SETTLE_MILLIS * WAIT_FACTOR);
 		// a point of the floor under the mouse: the point cloud is picked there
 		Point2d floor = view.canvas().get3DTo2DPoint(new org.jogamp.vecmath.Point3d(6, 4, 0));
 		SwingUtilities.invokeAndWait(() -> view.canvas().dispatchEvent(new MouseEvent(view.canvas(), MouseEvent.MOUSE_MOVED, System.currentTimeMillis(), 0, (int) floor.x, (int) floor.y, 0, false)));
-		end = System.currentTimeMillis() + 5_000;
-		while (!view.getStateManager().pickManager.foundPoint && System.currentTimeMillis() < end) Thread.sleep(100);
-		assertTrue(view.getStateManager().pickManager.foundPoint, "a point of the cloud under the mouse");
+		waitFor(() -> view.getStateManager().pickManager.foundPoint, PICK_MILLIS, 100);
+		assertTrue(view.getStateManager().pickManager.foundPoint, "a point of the cloud under the mouse" + waited(PICK_MILLIS));
 		assertEquals(0, view.getStateManager().pickManager.pickedPointInCommonSystem.distance(new org.jogamp.vecmath.Point3d(6, 4, 0)), 0.3);
 
 		Point2d px = view.canvas().get3DTo2DPoint(RvProjectManager.getCurrent().getProjects().get(0).getSiteStructure().getLocator(SampleProject.STATION).positionCommon());
 		int x = (int) Math.round(px.x), y = (int) Math.round(px.y);
 
 		SwingUtilities.invokeAndWait(() -> view.canvas().dispatchEvent(new MouseEvent(view.canvas(), MouseEvent.MOUSE_MOVED, System.currentTimeMillis(), 0, x, y, 0, false)));
-		end = System.currentTimeMillis() + 5_000;
-		while (view.getStateManager().highlightedPovItem == null && System.currentTimeMillis() < end) Thread.sleep(100);
-		assertNotNull(view.getStateManager().highlightedPovItem, "the station marker under the mouse is highlighted");
+		waitFor(() -> view.getStateManager().highlightedPovItem != null, PICK_MILLIS, 100);
+		assertNotNull(view.getStateManager().highlightedPovItem, "the station marker under the mouse is highlighted" + waited(PICK_MILLIS));
 		assertEquals(SampleProject.STATION, view.getStateManager().highlightedPovItem.locator().name());
 
 		SwingUtilities.invokeAndWait(() -> {
 			for (int id : new int[] { MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED, MouseEvent.MOUSE_CLICKED })
 				view.canvas().dispatchEvent(new MouseEvent(view.canvas(), id, System.currentTimeMillis(), id == MouseEvent.MOUSE_PRESSED ? InputEvent.BUTTON1_DOWN_MASK : 0, x, y, 1, false, MouseEvent.BUTTON1));
 		});
-		end = System.currentTimeMillis() + 20_000;
-		while (StartTest.shownStation(state) == null && System.currentTimeMillis() < end) Thread.sleep(250);
-		assertEquals(SampleProject.STATION, StartTest.shownStation(state), "the clicked station in a station view");
+		waitFor(() -> StartTest.shownStation(state) != null, OPEN_MILLIS, 250);
+		assertEquals(SampleProject.STATION, StartTest.shownStation(state), "the clicked station in a station view" + waited(OPEN_MILLIS));
 		SwingUtilities.invokeAndWait(state.getCore().getFrame()::dispose);
 	}
+
+	/** Looks every {@code pause} ms whether the condition holds, for at most {@code millis} ms times the wait factor. */
+	private static void waitFor(Callable<Boolean> condition, long millis, long pause) throws Exception
+	{
+		long end = System.currentTimeMillis() + millis * WAIT_FACTOR;
+		while (!condition.call() && System.currentTimeMillis() < end) Thread.sleep(pause);
+	}
+
+	/** The end of a failure message: the time that was allowed and the factor in force. */
+	private static String waited(long millis)
+	{
+		return " (waited up to " + millis * WAIT_FACTOR / 1000 + " s, picking.waitFactor=" + WAIT_FACTOR + ")";
+	}
 }
